An installation variable can say whether its text is a number, a pose or a joint vector, but it only hands that text back. Anyone who needs the actual figures has to parse it again, and anyone storing computed figures has to build text that the same checks will accept. Let callers read the value as numbers and store it from numbers for all three kinds. Reading a value as the wrong kind must fail clearly. Non-finite figures or a wrong count must be refused, leaving the value untouched. Existing text access and kind checks must behave as today.

The class holds its value as text and knows a fair amount about that text. It has a grammar for a single number, and two patterns built on it for the six-number forms, one with a leading p and one without. All that knowledge ends in a yes or no. isJointVector, for instance, runs its pattern against the value and returns only whether it matches, so the six figures the pattern has just walked over are thrown away.

That leaves both directions to the caller. Code that learns that a value is a pose still has to strip the prefix and brackets, split on commas and parse each piece. Code that has six doubles has to assemble the text itself. Each such place would carry its own idea of the format, while the authoritative idea is private to this class. I want the conversion to live beside the patterns.

The writing direction is the easier one to get wrong. The grammar allows an exponent sign only when it is a minus, and it insists on at least one digit after a dot. A caller who formats ten billion with a scientific format specifier gets something like 1.000000e+10, and the plus makes NUMBER_PATTERN reject it. The variable then holds a perfectly sensible figure that isNumber denies.

Double.toString happens to fit this grammar exactly. For ten billion it gives 1.0E10, for a ten-thousandth it gives 1.0E-4, and for five it gives 5.0. There is always a digit after the dot, the exponent never carries a plus, and the capital E is allowed. It is also independent of locale, so no decimal comma can slip in and be confused with the separator. I use it for every figure and record the dependency next to the grammar, since whoever tightens NUMBER later needs to know about it.

The exceptions are NaN and the infinities, which Double.toString writes as words. Storing those would produce a value of no recognised kind, so I refuse them with an IllegalArgumentException that names the offending figure. The vector forms also refuse any array whose length is not six. In both cases the text is fully built before setValue is called, so a refused call leaves the old value in place and reaches no listener.

Going through setValue matters in its own right. The new setters should be indistinguishable from someone setting the same text by hand, including whatever notification that brings. Assigning the field directly would be shorter but would create a second, silent way to change a variable. One consequence is worth stating: the comparison is about text, so storing 5 as a number over the text 5 changes it to 5.0. I accept that, because the class defines its value as text, and I mention the written form in the Javadoc.

For reading, I prefer to let the existing patterns do the work. Today the outermost group in the pose and joint vector patterns wraps everything, brackets included, so group 1 is just the whole match again. If I move that group inside the brackets, it holds precisely the comma separated figures. NUMBER_PATTERN already has its number in group 1, so the same helper can serve all three kinds with no special case for the single number.

Moving the group does not alter which texts match. The literals, the whitespace allowances, the repetition count and the anchors stay in the same order, and the possessive {5}+ stays on the joint vector. Parentheses only change what is captured. This matters because InstallationVariableReference makes decisions on isPose, isJointVector and isNumber, and those answers have to remain exactly what they are.

Take the value p[0, 0, 0.1, 0, 0, 0]. Under the present pattern it matches, and group 1 is the entire string, which is no help to anyone wanting 0.1. With the group moved, group 1 is 0, 0, 0.1, 0, 0, 0 and splitting on commas gives six pieces, some with a leading space. Double.parseDouble ignores surrounding whitespace, and the whitespace that the pattern admits is all of the sort it trims, so no extra cleaning is needed. The result is an array with 0.1 in the third position.

In the other direction, storing those same six figures as a pose writes p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0]. That matches the pose pattern and reads back to identical doubles, because Double.toString is designed to round-trip. The same array stored as a joint vector gives the same text without the p, which matches only the joint vector pattern. The two kinds therefore remain distinct even though they share their formatting.

Asking for the wrong kind could return null or NaN, but I prefer an IllegalStateException carrying the variable name, the expected kind and the text. The kind checks already exist for callers who are unsure, and a null array would merely postpone the failure to somewhere less informative. A text such as 1e+3 is refused by the number reader too, although parseDouble alone would take it. The reader has to agree with isNumber, otherwise the two methods would contradict each other.

There is one asymmetry at the limits of double. A text like 9e999 satisfies the grammar, and parseDouble turns it into infinity, which the setter would then refuse to store. I leave that alone: rejecting it when reading would make isNumber say yes while the reader says no, and changing isNumber is outside what is wanted here. Figures that large are probably of no practical interest in a pose anyway.

I avoid get-style names for the readers. Anything that inspects the class as a bean would treat such methods as properties and might call them on a variable of another kind, where they throw. Names beginning with to make it plain that a conversion happens. The comment on the empty constructor also needs care: it lists the methods that throw NullPointerException before the fields are set, and the readers join them. While there I separate hashCode, which needs both fields, from the methods that need only the value.

Tests should pin the round trip for each kind, including a negative figure, 1.0E10 and 1.0E-4, and check that the matching kind check answers yes afterwards. They should cover a pose with irregular whitespace, reading a joint vector as a pose, and arrays of five and seven figures. NaN in the last position deserves its own case, asserting that the previous text survives and no listener is called. Finally, the existing yes and no answers for representative texts should be asserted unchanged, since the patterns themselves are touched.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -16,27 +17,31 @@
     /**
      * A number is an optional minus, optional integer digits, an optional dot, at least one digit
      * and an optional exponent whose sign can only be minus. For example "-1.5", ".5" and "2e-3"
-     * match, but "5.", "+2" and "1e+3" do not.
+     * match, but "5.", "+2" and "1e+3" do not. Double.toString writes every finite number in this
+     * form, which the numeric setters rely on.
      */
     private static final String NUMBER = "-?\\d*\\.?\\d+([eE]-?\\d+)?";
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^(" + NUMBER + ")$");
     /**
      * A pose is "p[" followed by exactly six numbers separated by commas, with whitespace allowed
-     * inside the brackets and around commas, e.g. "p[0, 0, 0.1, 0, 0, 0]".
-     */
-    private static final Pattern POSE_PATTERN = Pattern.compile("^(p\\[\\s*" + NUMBER + "(\\s*,\\s*" + NUMBER + "){5}\\s*\\])$");
+     * inside the brackets and around commas, e.g. "p[0, 0, 0.1, 0, 0, 0]". Group 1 is the numbers
+     * without the brackets.
+     */
+    private static final Pattern POSE_PATTERN = Pattern.compile("^p\\[\\s*(" + NUMBER + "(\\s*,\\s*" + NUMBER + "){5})\\s*\\]$");
     /**
      * This is the same six-number form without the leading "p". The possessive {5}+ still requires
-     * exactly six numbers.
-     */
-    private static final Pattern JOINT_VECTOR_PATTERN = Pattern.compile("^(\\[\\s*" + NUMBER + "(\\s*,\\s*" + NUMBER + "){5}+\\s*\\])$");
+     * exactly six numbers. Group 1 is the numbers without the brackets.
+     */
+    private static final Pattern JOINT_VECTOR_PATTERN = Pattern.compile("^\\[\\s*(" + NUMBER + "(\\s*,\\s*" + NUMBER + "){5}+)\\s*\\]$");
+    private static final int VECTOR_LENGTH = 6;
 
     private String name;
     private String value;
 
     /**
-     * Leaves name and value null. isNumber, isPose, isJointVector and hashCode throw
-     * NullPointerException until both are set.
+     * Leaves name and value null. hashCode throws NullPointerException until both are set. The
+     * methods that test or read the value as a number, pose or joint vector throw it until the
+     * value is set.
      */
     @Inject
     InstallationVariable() {
@@ -168,6 +173,57 @@
     }
 
     /**
+     * Sets the value to the text of a number, e.g. "5.0", in the same way as {@link #setValue(String)}.
+     *
+     * @param number
+     *            A finite number, otherwise an IllegalArgumentException is thrown
+     */
+    public void setNumber(double number) {
+        setValue(formatNumber(number));
+    }
+
+    /**
+     * Sets the value to the text of a pose, in the same way as {@link #setValue(String)}.
+     *
+     * @param components
+     *            Six finite numbers, otherwise an IllegalArgumentException is thrown
+     */
+    public void setPose(double[] components) {
+        setValue("p" + formatVector(components));
+    }
+
+    /**
+     * Sets the value to the text of a joint vector, in the same way as {@link #setValue(String)}.
+     *
+     * @param components
+     *            Six finite numbers, otherwise an IllegalArgumentException is thrown
+     */
+    public void setJointVector(double[] components) {
+        setValue(formatVector(components));
+    }
+
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + number);
+        }
+        return Double.toString(number);
+    }
+
+    private static String formatVector(double[] components) {
+        if (components.length != VECTOR_LENGTH) {
+            throw new IllegalArgumentException("Expected " + VECTOR_LENGTH + " numbers but got " + components.length);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatNumber(components[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Returns true if the text is a num
      *
      * @return true if the value is a num
@@ -193,6 +249,47 @@
      */
     public boolean isJointVector() {
         return JOINT_VECTOR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Reads the value as a number. Throws IllegalStateException unless {@link #isNumber()} is true.
+     *
+     * @return the number
+     */
+    public double toNumber() {
+        return parseNumbers(NUMBER_PATTERN, "number")[0];
+    }
+
+    /**
+     * Reads the value as a pose. Throws IllegalStateException unless {@link #isPose()} is true.
+     *
+     * @return a new array with the six numbers of the pose
+     */
+    public double[] toPose() {
+        return parseNumbers(POSE_PATTERN, "pose");
+    }
+
+    /**
+     * Reads the value as a joint vector. Throws IllegalStateException unless {@link #isJointVector()} is true.
+     *
+     * @return a new array with the six numbers of the joint vector
+     */
+    public double[] toJointVector() {
+        return parseNumbers(JOINT_VECTOR_PATTERN, "joint vector");
+    }
+
+    private double[] parseNumbers(Pattern pattern, String kind) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("The value of " + name + " is not a " + kind + ": " + value);
+        }
+        // Group 1 is the comma separated numbers. parseDouble ignores the whitespace around them.
+        String[] parts = matcher.group(1).split(",");
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Double.parseDouble(parts[i]);
+        }
+        return numbers;
     }
 
     /**
